Opening a message marks it as read once, but only as long as nothing goes wrong. If the screen is rotated or otherwise recreated, the read request and the refresh broadcast are sent again. If the request fails, or the server answers without success, the message stays unread on the server and nothing ever tries again while the screen is open.

The detail screen should make sure the message ends up marked as read exactly once. Recreation should not repeat a report that already succeeded. A report that did not succeed should be tried again when the user comes back to the screen.

Today `onCreate` sets the content view, injects the views and calls `initView`. When the intent carries extras, `initView` fills the title and content and then calls `msgUpdate(id)`. `msgUpdate` builds a `MsgUpdateBody` with read state 1 and subscribes on the io scheduler, observing on the main thread. `onNext` posts a `MsgRefreshEvent` only when the status equals "SUCCESS". `onError` is empty.

The activity keeps no memory of whether the report already went through. Take a rotation on an opened message with id 42. The first instance sends the update and posts a refresh event on success. The new instance runs `onCreate`, then `initView`, then `msgUpdate(42)` again. The result is a second network call and a second `MsgRefreshEvent`, which probably makes the list screen reload a second time for nothing. The opposite case matters more. If the first request for id 42 errors out, or the response status is anything other than "SUCCESS", the screen just sits there. The message stays unread on the server until the user leaves and opens it again from the list.

I want one piece of state that answers a single question: has the server confirmed read state for this message? I call it `readReported`, and everything else hangs off it. It becomes true only inside `onNext` when the status is "SUCCESS", which is exactly the point where the refresh event is posted today. It goes into the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back before `initView` runs, so `initView` can skip `msgUpdate` when the flag is already set. After a successful report and a rotation, the new instance shows the same title and text but sends nothing and posts nothing.

For the retry I considered adding a retry operator to the request chain. That would only cover transport errors, though. A response that arrives fine but carries a non-SUCCESS status would still be dropped. It would also retry blindly while the user is looking at something else. Tying the retry to `onResume` fits the screen's job better. The report is about the user having seen the message, and returning to the screen is a natural moment to try again. It also needs no new scheduler or delay logic.

`onResume` runs after `onCreate` and `onStart` on the first start. That means `initView` has already started a request when `onResume` first runs. To avoid a duplicate I keep `updateRunning`. `msgUpdate` sets it to true before subscribing, and both `onError` and `onNext` clear it. `onResume` only calls `msgUpdate` when there is a message, the report is not confirmed, and no request is running. Because the response is observed on the main thread, all three flags are only ever touched on the main thread, so plain fields are enough.

`onResume` also has to know which id to send and whether there is a message at all. `initView` now stores the id in `msgId` and sets `hasMessage`. The comment in `initView` about missing extras stays true: without a bundle, `hasMessage` stays false, so `onResume` sends nothing either. The comment about `getInt` returning 0 also stays true. A missing `msgId` key still leads to an update for id 0, and I leave that alone because it is a separate question.

Two comments in the file become inaccurate and need new wording. The header says `initView` always sends the update. It now sends it unless the report was already confirmed, and the header should also mention the survival across recreation and the retry on resume. The comment above `onError` says a failed update is simply ignored. It now clears the running flag so the next resume retries.

There is one edge I accept. If the screen is recreated while a request is still in flight, the saved flag is still false. The new instance therefore sends the report again, and the old instance's callback may still post its event. That is the same behaviour as today for that narrow window, and closing it would mean carrying the subscription across instances, which is more than this screen needs. Another edge is a server that keeps answering without SUCCESS. In that case every return to the screen sends one request, which is bounded by user action and is what "try again" should mean.

The public surface stays the same. `initView` and `msgUpdate(int)` keep their signatures, and the extras read from the intent are unchanged, so the caller that starts this activity with `msg`, `title` and `msgId` needs nothing new. The request body is built exactly as before.

For tests, the existing Robolectric setup drives create, start and resume in one go. It should see exactly one update request, not two, which is a useful assertion on its own. A second case should recreate the activity from a saved bundle in which the read flag is true and check that no request is sent and no `MsgRefreshEvent` is posted. A third case should let the first request fail, pause and resume the activity, and check that a second request for the same id goes out. After a SUCCESS response, a further pause and resume should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one message and reports it as read. initView reads the message text, title and id from the
  * intent extras that MyMsgAllActivity puts in, fills the two text views and then sends an update
- * request with read state 1. The response arrives on the main thread, and a SUCCESS status posts a
- * MsgRefreshEvent on the default EventBus so other subscribers can refresh.
+ * request with read state 1, unless the read state was already confirmed for this screen. The
+ * response arrives on the main thread, and a SUCCESS status posts a MsgRefreshEvent on the default
+ * EventBus so other subscribers can refresh. Whether the report was confirmed survives recreation,
+ * so a rotation does not send it again, and a report that failed or was answered without SUCCESS
+ * is sent again when the screen comes back to the foreground.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -33,11 +36,24 @@
     @InjectView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_READ_REPORTED = "readReported";
+
+    // True once the server has confirmed the read state for this message.
+    private boolean readReported;
+    // True while an update request is in flight, so onResume does not start a second one.
+    private boolean updateRunning;
+    // Set by initView when the extras carry a message; onResume only retries in that case.
+    private boolean hasMessage;
+    private int msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymsg_detail);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         initView();
     }
 
@@ -52,13 +68,33 @@
             int id = bundle.getInt("msgId");
             tvTopHeadTitle.setText(title);
             tvContent.setText(msg);
-            msgUpdate(id);
+            hasMessage = true;
+            msgId = id;
+            // After a recreation the confirmed report is not sent a second time.
+            if (!readReported) {
+                msgUpdate(id);
+            }
         }
     }
 
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View view){
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A report that failed or was answered without SUCCESS is sent again when the user comes back.
+        if (hasMessage && !readReported && !updateRunning) {
+            msgUpdate(msgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     /**
@@ -75,6 +111,7 @@
         body.setIsPushed(0);
         body.setPushTime("");
         body.setReadstate(1);
+        updateRunning = true;
         ApiFactory.getITrafficApi().getMsgUpdate(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgUpdateRespond>() {
             @Override
@@ -82,16 +119,18 @@
 
             }
 
-            // A failed update is ignored, so the message stays unread on the server and no refresh
-            // event is posted.
+            // A failed update posts no refresh event; the message stays unread on the server until
+            // onResume sends the report again.
             @Override
             public void onError(Throwable e) {
-
+                updateRunning = false;
             }
 
             @Override
             public void onNext(MsgUpdateRespond Respond) {
+                updateRunning = false;
                 if (Respond.getStatus().equals("SUCCESS")) {
+                    readReported = true;
                     EventBus.getDefault().post(new MsgRefreshEvent());
                 }
             }
